The SFTP name entry class repeats itself where it should be plain. Every field in the constructor gets its own pair of null check and assignment. The read method holds three locals only to pass them straight on. The decoding variant of getFileName calls its argument "name", although callers pass a character set there, so it reads like a file name. Tidy this so that the non-null rule and the field order are each easy to find, and the argument says what it is. Results, read order, failure order and all public signatures must stay the same for existing callers and subclasses.

The class is a small value holder: a file name, a long name and a set of attributes, all final and protected. The code that fills it is wordier than the job needs. The constructor does the same two steps three times over, an Assert.notNull on the parameter and then the assignment, with blank lines in between. The rule is simply that no field may be null, but a reader has to check three pairs to be sure that each assertion names the same variable as the assignment below it.

readFrom has a milder form of the same thing. It reads two strings and the attributes into locals named exactly like the fields, then hands those locals to the constructor in the same sequence. None of them is inspected or altered on the way. The only information they carry is which read is the file name and which is the long name, and that is worth keeping in a cheaper form.

The third awkward spot is getFileName(String name). It returns StringTools.decode(fileName, name), so the argument is the encoding, yet the signature suggests a file name is expected. readFrom already calls the same kind of value encoding. The one call I know of that uses this overload passes client.getCharset(), which confirms the meaning. Parameter names are not part of a Java call, so renaming it to encoding is safe for every caller.

For the constructor I want one private helper that asserts and then returns its argument, so each field becomes a single line in which check and assignment cannot drift apart. The alternative in the standard library is Objects.requireNonNull, but that would throw its own exception type, while Assert.notNull may throw something else. Going through Assert.notNull keeps whatever failure callers get today. The helper is generic so that byte[] and SftpFileAttributes both come back without a cast. Assert.notNull is already handed a stream, byte arrays and attributes, so it probably takes Object, and a type variable should fit it; compiling will settle that. If Assert.notNull turns out to return its argument already, the helper could go, but I do not want to rest on that.

For readFrom I pass the reads directly as constructor arguments. This is only correct because Java evaluates arguments from left to right, which the language guarantees, so the first SshString.readValue still consumes the file name, the second the long name, and SftpFileAttributes.readFrom comes last. Two identical calls in a row would be hard to tell apart, so I label each with a short trailing comment and state the reliance on evaluation order just above. Keeping the locals would also be defensible, but they repeat a list of fields that the constructor signature right below already spells out.

Take a stream whose two strings are "a.txt" and "b", followed by attributes. At present the local fileName receives the bytes 61 2e 74 78 74, longName receives 62, attrs takes the rest, and the constructor stores all three. With the direct arguments the first read yields the same five bytes, the second the same single byte, and the attributes are parsed from the same position. If the second read throws an IOException, it leaves readFrom at the same point in both forms, before the attributes are touched.

Now take new SftpName(new byte[] {0x61}, null, null). Today the file name passes its check, and the check on longName then fails before attrs is looked at. With the helper, the first assignment succeeds, the second fails inside Assert.notNull, and the third never runs. The order file name, long name, attributes is kept, so the same argument is the one that trips. The only trace of the difference is one more stack frame, which nothing should depend on.

Compatibility matters because SftpName2 extends this class and other packet code builds entries through readFrom. The fields stay protected and final with the same names and types, the constructor keeps its signature, and the helper is private, so it cannot clash with anything a subclass declares. The raw getFileName() still returns the stored array itself. I leave that alone, since a copy there would be a change in what callers receive and has nothing to do with this cleanup.

I also add a short class comment that gives the field order and the non-null rule, so that both facts are stated in one spot instead of being pieced together from assertions and locals. The overload of getFileName gets a comment as well, because the difference between raw bytes and decoded text is exactly what the old parameter name hid.

A test should pin down what a slip here would break. Reading an entry with two distinct strings must give the first from getFileName() and the second from getLongName(), which catches swapped reads. Constructing with null in each of the three positions must fail each time. Decoding is worth one case too: for the bytes c3 a4, asking for UTF-8 should give a single character, and ISO-8859-1 should give two, which shows that the argument really selects the encoding.

@@ -9,6 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * One entry of an SFTP name packet.
+ * <p>
+ * An entry consists of the file name, the long name and the attributes, in
+ * that order. None of them is ever null. Both names are kept as the raw bytes
+ * that were received.
+ */
 public class SftpName {
     protected final byte[] fileName;
     protected final byte[] longName;
@@ -17,30 +24,32 @@
     public static SftpName readFrom(InputStream in, String encoding) throws IOException {
         Assert.notNull(in);
 
-        byte[] fileName = SshString.readValue(in);
-        byte[] longName = SshString.readValue(in);
-        SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, encoding);
-
-        return new SftpName(fileName, longName, attrs);
+        // Arguments are evaluated from left to right, so the reads
+        // follow the order of the fields in the packet.
+        return new SftpName(
+                SshString.readValue(in), // file name
+                SshString.readValue(in), // long name
+                SftpFileAttributes.readFrom(in, encoding));
     }
 
     public SftpName(byte[] fileName, byte[] longName, SftpFileAttributes attrs) {
-        Assert.notNull(fileName);
-        this.fileName = fileName;
-        
-        Assert.notNull(longName);
-        this.longName = longName;
-        
-        Assert.notNull(attrs);
-        this.attrs = attrs;
+        this.fileName = notNull(fileName);
+        this.longName = notNull(longName);
+        this.attrs = notNull(attrs);
     }
 
     public byte[] getFileName() {
         return fileName;
     }
 
-    public String getFileName(String name) {
-        return StringTools.decode(fileName, name);
+    /**
+     * Returns the file name as text.
+     *
+     * @param encoding the character set used to decode the raw bytes
+     * @return the decoded file name
+     */
+    public String getFileName(String encoding) {
+        return StringTools.decode(fileName, encoding);
     }
     
     public byte[] getLongName() {
@@ -56,6 +65,18 @@
         SshString.writeValue(fileName, out);
         SshString.writeValue(longName, out);
         attrs.writeTo(out, encoding);
+    }
+
+    /**
+     * Asserts that a field value is present and hands it back, so that
+     * the check and the assignment stay together.
+     *
+     * @param value the value to check
+     * @return the same value
+     */
+    private static <T> T notNull(T value) {
+        Assert.notNull(value);
+        return value;
     }
 
     @Override
